In the order list paging test, the last pull-up is followed by a wait whose condition is always true. The count check therefore runs before the page-3 answer arrives, and a duplicated order would go unnoticed. The test should wait until that load has finished.

After setting `orderPageSize` to 3, the paging test pulls up once more and then calls `waitUntil(() -> true)`. It then asserts that the adapter still holds seven items. That wait returns at once. If the pull-up starts a request for page 3, the assertion runs while the answer is still on its way. Suppose the app wrongly appends order 7 a second time. Today the check sees 7 and passes, and the count reaches 8 only after the test has finished. With a real wait, the test holds until the load ends, sees 8 and fails as it should.

The app gives a signal for "the load is over". Elsewhere in this file a pull-up shows a loading dialog, and it is closed once the answer has been handled. So I wait for that dialog to close. Waiting for the count to reach some value will not work here, because the correct outcome is that nothing changes. Sleeping for a fixed time would be slow and still racy.

Two cases need care. First, the latest dialog is probably the one left over from the earlier pull-up, already closed, which would make the wait trivial again. So I call `ShadowDialog.reset()` before pulling up. After that, the latest dialog can only belong to this pull-up. Second, a correct app may know the list has ended and send no request at all. Then no dialog appears and the latest dialog stays null, so the condition must accept null as "nothing is loading". If a request does go out, its dialog is probably showing by the time `pullUp` returns, and the wait lasts until it closes.

I put this in a small static helper next to the other row helpers and use it for the final pull-up. I also fix the comment there. After the wait settles, I re-check that row 6 still shows "支付成功", so a stray row at that position is caught along with a changed count. No other test or check changes.

@@ -100,10 +100,10 @@
             server.data().put("orderPageSize", 3); // a page 3 would now hold an order
         }
         // With seven orders and pages of three, page 3 would hold order 7, yet the list ended at
-        // seven, so this pull-up must leave the count unchanged.
-        AppTestSupport.pullUp(list.findViewById(R.id.swipe_target));
-        waitUntil(() -> true);
+        // seven, so this pull-up must leave the count unchanged once its load has finished.
+        pullUpAndSettle(rv);
         assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("支付成功", rowText(rv, 6, R.id.order_item_provider_status));
     }
 
     @Test
@@ -284,6 +284,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Pulls up and waits until the load it starts has been handled. ShadowDialog is reset first,
+     * so the latest dialog is either none, when no request was made, or this pull-up's loading
+     * dialog, which closes once the answer has been applied.
+     */
+    private static void pullUpAndSettle(RecyclerView rv) {
+        ShadowDialog.reset();
+        AppTestSupport.pullUp(rv);
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
